When a scheme's dimension and member mappings are turned into integration rules, configuration mistakes simply disappear. A mapping without target dimensions is skipped. A member mapping whose dimension mapping no longer belongs to the scheme is ignored. Extra source or target values beyond the mapped dimensions are cut off. An extend mapping without a source dimension has no effect. Blank default entries are taken as they are. Nobody learns why data later lands in the wrong place.

The build result should also carry a structured list of these problems, so callers can warn. Every existing rule and result must stay exactly as it is today.

Today `getAllMapping` loads every `epdm_didimmapping` row of the scheme and sorts them by priority and sequence. It groups the `epdm_dimembmapping` rows by their `dimmapping` id and builds one `DIMappedRow` per member row through `toRule`. The function is lenient in several places. Each lenient branch drops or truncates configuration without a trace. I want to keep exactly that leniency, so the rules and indexes do not change, and record what was dropped.

The first silent branch is `if (tars.isEmpty()) continue;`. A non-default dimension mapping with no target dimension produces no rules. Every member mapping attached to it is never looked at. The second is the member lookup itself, `members.getOrDefault(dim.getLong("id"), ...)`. It only pulls groups whose key matches a loaded dimension mapping. A member row that points at a dimension mapping outside the scheme's loaded set is just never visited.

The third is inside `toRule`. Source values are paired with source dimensions by position, `i < srcValues.size()`, and target values with target dimensions the same way. The loops run over `srcs.size()` and `tars.size()`. So a member row with more value entries than the dimension mapping has dimensions loses the surplus entries without any sign. Comma-separated source values inside one entry are a separate case and are fine, because they are split into a list.

The fourth is the extend branch, `else if (EXDEND ... && !srcs.isEmpty())`. An extend mapping without a source dimension never reaches `singleDimMapExtend`, and the mapping effectively does nothing. The fifth is the target-default loop. It feeds `def.getString("tardimnum")` and `def.getString("targetmemnum")` straight into `defMapping`. A half-filled default row therefore creates a null or empty key, or a null member in the list.

A sixth gap is a non-measure mapping that has no member mappings at all. It contributes an empty rule list under its key, and nothing says so. For measure mappings that is by design, as the comment there states. I also exclude extend mappings from this check. They register a target-to-source dimension pair in `singleDimMapExtend`, so they probably work by carrying the source member over and do not need member rows. Flagging them would likely produce false alarms.

I could tighten the builder by throwing on these cases. That would change what callers get today. `DIIntegrateContext` and `DIMidDataHandleService` both call `getAllMapping` and read keys out of the returned map, and a scheme that loads fine now must keep loading. I could also log the findings. But a log line is invisible to whoever edits the scheme, and logging is not what is wanted here. The result map is already a loose `Map<String, Object>` of named parts. So the natural place is one more key, `mappingIssues`, that existing callers ignore and new callers can show. No existing key, rule, index or ordering changes.

Each issue is a small map with `type`, `dimMapping`, `member` and `detail`. Callers may need to group issues by dimension mapping or jump to the offending member row, so the ids are stored raw. The `detail` field holds a short fact, such as the dimension number or a count comparison. The type codes are fixed strings: `NO_TARGET_DIM`, `NO_MEMBER`, `SRC_VALUE_OVERFLOW`, `TAR_VALUE_OVERFLOW`, `EXTEND_NO_SOURCE`, `EMPTY_DEFAULT` and `ORPHAN_MEMBER`. I keep them as plain strings rather than a new enum. The result is untyped anyway, and a string survives any serialisation a caller may do. A small private `addIssue` helper keeps each check to one line.

For orphans I need the set of dimension mapping ids that the loop visited. I record every id at the top of the loop, before any `continue`, default mappings included. That way member rows of a default mapping or of a target-less mapping are not double-reported as orphans. Target-less mappings already get their own `NO_TARGET_DIM` entry. After the loop I walk `members` and report each row whose group key is not in that set. The rows within a group keep their order/dseq sort. The groups themselves come out in hash order, which is acceptable for a diagnostic list.

The overflow check needs the source and target value lists before `toRule` runs. So the member loop now computes `entryValues` for both once, compares their sizes with `srcs.size()` and `tars.size()`, and then passes the same lists to `toRule`. The arguments to `toRule` are identical to today's inline calls, including the `calculate == 2` negation and the weight default of 1.0. The rule is therefore unchanged. The default-entry check uses `StringUtils.isNotEmpty`, the only helper of that class the file already calls, in negated form. The entry is still put into `defMapping` exactly as before.

The extend branch becomes a nested if. When `srcs` is non-empty it does the same `put`. When `srcs` is empty it records `EXTEND_NO_SOURCE` with the target dimension as detail. The combo/special branch before it is untouched, so combo mappings still never enter the extend path.

Take a simple mapping with id 100, source dimension `account` and target dimension `account`. It has one member row, memberid 7, with two source value entries `A` and `B`. Today the rule becomes `account=[A]` to the target value, and `B` vanishes. After the change the rule is the same, and `mappingIssues` holds one entry: type `SRC_VALUE_OVERFLOW`, dimMapping 100, member 7, detail "2 > 1". A second example is a member row with memberid 9 whose `dimmapping` is 200, where no mapping 200 was loaded for the scheme. Today nothing happens. After the change there is an `ORPHAN_MEMBER` entry with dimMapping 200 and member 9, and still no rule.

Edge cases. A member row with fewer values than dimensions is not an issue, because the missing positions mean `*` by design. A default row with both fields filled produces nothing. A measure mapping without member rows is silent. A scheme with no problems gets an empty list rather than a missing key, so callers can read it without a null check. I also extend the javadoc's list of result keys, so the comment does not go stale.

A test should pin the following. Rules, `mappingIndex` and `dimIndex` are identical with and without faulty rows. Each of the seven issue types appears exactly once for a scheme built to trigger it, with the right ids. A clean scheme yields an empty `mappingIssues`. An extend mapping without member rows raises no `NO_MEMBER`, and a measure mapping without member rows raises none either.

@@ -31,7 +31,8 @@
 
     /**
      * 键：allMapping（CombMapping、SpecialCombMapping 及各目标维度的简单规则）、defMapping、allSrcDim、allTarDim、
-     * singleDimMapExtend、tarDimFromComb、mappingIndex、dimIndex
+     * singleDimMapExtend、tarDimFromComb、mappingIndex、dimIndex、mappingIssues
+     * mappingIssues 为构建时被忽略或截断的配置问题列表，每项含 type、dimMapping、member、detail，不影响其余结果
      */
     public Map<String, Object> getAllMapping(Pair<Long, String> model, Pair<Long, String> busModel, Pair<Long, String> scheme, String app) {
         Map<String, List<DIMappedRow>> allMapping = new HashMap<>(16);
@@ -40,6 +41,8 @@
         Set<String> allTarDim = new LinkedHashSet<>();
         Map<String, String> singleDimMapExtend = new HashMap<>(16);
         Set<String> tarDimFromComb = new HashSet<>(16);
+        List<Map<String, Object>> issues = new ArrayList<>();
+        Set<Long> dimIds = new HashSet<>(16);
         QFilter[] bySchemeId = new QFilter("scheme", "=", scheme.p1).toArray();
         DynamicObject[] dimMappings = BusinessDataServiceHelper.load("epdm_didimmapping",
                 "id,mappedtype,priority,sequence,srcentry.srcdimensionnum,tarentry.tagdimensionnum,tardefentry.tardimnum,tardefentry.targetmemnum",
@@ -51,16 +54,22 @@
                 .collect(Collectors.groupingBy(m -> m.getLong("dimmapping")));
         for (DynamicObject dim : dimMappings) {
             String type = dim.getString("mappedtype");
+            Long dimId = dim.getLong("id");
+            dimIds.add(dimId);
             List<String> srcs = entryValues(dim.getDynamicObjectCollection("srcentry"), "srcdimensionnum");
             List<String> tars = entryValues(dim.getDynamicObjectCollection("tarentry"), "tagdimensionnum");
             allTarDim.addAll(tars);
             if (DimMappTypeEnum.TARGET_DEFAULT.getCode().equals(type)) {
                 for (DynamicObject def : dim.getDynamicObjectCollection("tardefentry")) {
+                    if (!StringUtils.isNotEmpty(def.getString("tardimnum")) || !StringUtils.isNotEmpty(def.getString("targetmemnum"))) {
+                        addIssue(issues, "EMPTY_DEFAULT", dimId, null, def.getString("tardimnum"));
+                    }
                     defMapping.computeIfAbsent(def.getString("tardimnum"), k -> new ArrayList<>()).add(def.getString("targetmemnum"));
                 }
                 continue;
             }
             if (tars.isEmpty()) {
+                addIssue(issues, "NO_TARGET_DIM", dimId, null, type);
                 continue;
             }
             allSrcDim.addAll(srcs);
@@ -69,20 +78,42 @@
                 // 度量映射不配成员映射，源值直接写入目标度量
                 rules.add(toRule(0L, dim.getLong("id"), srcs, Collections.emptyList(), tars, Collections.emptyList(), false, 1.0));
             }
-            for (DynamicObject m : members.getOrDefault(dim.getLong("id"), Collections.emptyList())) {
-                rules.add(toRule(m.getLong("memberid"), dim.getLong("id"), srcs, entryValues(m.getDynamicObjectCollection("srcvalentry"), "number"),
-                        tars, entryValues(m.getDynamicObjectCollection("tarvalentry"), "number"), m.getInt("calculate") == 2,
+            List<DynamicObject> dimMembers = members.getOrDefault(dimId, Collections.emptyList());
+            if (dimMembers.isEmpty() && !DimMappTypeEnum.MEASURE.getCode().equals(type) && !DimMappTypeEnum.EXDEND.getCode().equals(type)) {
+                addIssue(issues, "NO_MEMBER", dimId, null, type);
+            }
+            for (DynamicObject m : dimMembers) {
+                Long memberId = m.getLong("memberid");
+                List<String> srcValues = entryValues(m.getDynamicObjectCollection("srcvalentry"), "number");
+                List<String> tarValues = entryValues(m.getDynamicObjectCollection("tarvalentry"), "number");
+                if (srcValues.size() > srcs.size()) {
+                    addIssue(issues, "SRC_VALUE_OVERFLOW", dimId, memberId, srcValues.size() + " > " + srcs.size());
+                }
+                if (tarValues.size() > tars.size()) {
+                    addIssue(issues, "TAR_VALUE_OVERFLOW", dimId, memberId, tarValues.size() + " > " + tars.size());
+                }
+                rules.add(toRule(memberId, dimId, srcs, srcValues, tars, tarValues, m.getInt("calculate") == 2,
                         m.getBigDecimal("weight") == null ? 1.0 : m.getBigDecimal("weight").doubleValue()));
             }
             String key = tars.get(0);
             if (DimMappTypeEnum.COMBO.getCode().equals(type) || DimMappTypeEnum.SPECIAL.getCode().equals(type)) {
                 key = DimMappTypeEnum.COMBO.getCode().equals(type) ? COMB : SPECIAL;
                 tarDimFromComb.addAll(tars);
-            } else if (DimMappTypeEnum.EXDEND.getCode().equals(type) && !srcs.isEmpty()) {
-                singleDimMapExtend.put(tars.get(0), srcs.get(0));
+            } else if (DimMappTypeEnum.EXDEND.getCode().equals(type)) {
+                if (srcs.isEmpty()) {
+                    addIssue(issues, "EXTEND_NO_SOURCE", dimId, null, tars.get(0));
+                } else {
+                    singleDimMapExtend.put(tars.get(0), srcs.get(0));
+                }
             }
             allMapping.computeIfAbsent(key, k -> new ArrayList<>()).addAll(rules);
         }
+        // 成员映射所属的维度映射不在本方案中，构建时会被忽略
+        members.forEach((dimId, rows) -> {
+            if (!dimIds.contains(dimId)) {
+                rows.forEach(m -> addIssue(issues, "ORPHAN_MEMBER", dimId, m.getLong("memberid"), null));
+            }
+        });
         Map<String, Map<Integer, Object>> mappingIndex = new HashMap<>(16);
         Map<String, Map<Long, String>> dimIndex = new HashMap<>(16);
         allMapping.forEach((key, rules) -> buildIndex(key, rules, mappingIndex, dimIndex));
@@ -95,7 +126,20 @@
         res.put("tarDimFromComb", tarDimFromComb);
         res.put("mappingIndex", mappingIndex);
         res.put("dimIndex", dimIndex);
+        res.put("mappingIssues", issues);
         return res;
+    }
+
+    /**
+     * 记录一条配置问题：type 为问题类型，dimMapping 为维度映射 id，member 为成员映射 id（可为空），detail 为补充信息
+     */
+    private static void addIssue(List<Map<String, Object>> issues, String type, Long dimId, Long memberId, String detail) {
+        Map<String, Object> issue = new HashMap<>(8);
+        issue.put("type", type);
+        issue.put("dimMapping", dimId);
+        issue.put("member", memberId);
+        issue.put("detail", detail);
+        issues.add(issue);
     }
 
     private static List<String> entryValues(DynamicObjectCollection entries, String field) {
